When a strategy file for a key is already being downloaded, a second fetch for the same key just logs and returns. Its callback is never called, not on success and not on failure. The same happens while a refresh is running: refresh deletes the old file first, so a fetch in that window finds nothing, sees the key in flight and is silently dropped. Callers that join an ongoing download for the same key should instead be told the outcome of that download, the same path or the same error. Then no caller is left waiting forever.

Today `fetch` has three outcomes. If `store.findStrategyFile(key)` returns a file, the callback gets its path at once. If the key is in `inFlight`, the method logs and returns. Otherwise it adds the key to `inFlight` and starts `download`. Only the first and third outcomes ever reach the caller's callback. In the second, the `callback` parameter is simply ignored, so whoever asked for the strategy waits for an answer that never comes.

This is not a rare path. The strategy manager calls `fetch` with its own callbacks from more than one place and calls `refresh` on the same helper. `refresh` adds the key to `inFlight`, then deletes the existing file through `store.deleteFile(oldFile)`, then downloads. Any `fetch` for that key during the refresh finds no file, sees the key in flight and drops its callback. The same happens when two fetches for a fresh key overlap, for example on startup.

The outcome I want is that a fetch which finds its key in flight joins that download. When the download finishes, through either `fetch`'s or `refresh`'s internal callback, every joined caller gets the same result. That is the resulting path on success, or the same message the first caller gets on error.

I keep a map from key to a list of waiting `ResultCallback2<String>` instances, created in the constructor next to `lastAttempt`. The in-flight branch of `fetch` adds the callback to that key's list instead of discarding it, creating the list on first use. Null callbacks are not stored, because the existing completion code already treats a null callback as "nobody to tell".

I also want one small private method that ends an in-flight download. It removes the key from `inFlight`, takes the waiting list out of the map, and calls `onSuccess` or `onError` on each waiter. The four anonymous callbacks, two in `fetch` and two in `refresh`, currently each call `getInFlight(DownloadCache.this).remove(key)`. They call the new method instead, with a success flag and the path or message. I pass an explicit boolean rather than using "path is null" to tell success from failure. `onFailure` forwards `e.getMessage()`, which can be null, so a null value does not mean success.

Ordering needs care, because completion runs on an OkHttp worker thread while `fetch` runs on the caller's thread. Suppose the in-flight check and the waiter registration are not atomic with the removal and draining. Then a fetch can see the key in flight, the download finishes and drains an empty list, and the fetch adds its callback to a list nobody will read. That is the same lost callback in a new form. So the contains-and-register step in `fetch` and the remove-and-drain step in the completion method both run under a lock on the waiters map.

I also move `fetch`'s own `inFlight.add(key)` inside that lock, in the else branch, so the decision and the mark happen together. `refresh` keeps its unlocked check and add. That holds for waiters: anything registered before the drain is notified, and anything arriving after the drain finds the key already out of `inFlight` and does not join the finished download.

The waiters are called outside the lock. A callback that calls `fetch` again must not deadlock, and it must not run while the map is in an inconsistent state. I take the list out under the lock and iterate afterwards. If a waiter throws, the rest of that list is skipped. I accept that, because the existing code gives the primary callback no protection either.

The primary callback in `fetch` still runs after the key leaves `inFlight`, just as now. The joined waiters are notified first, inside the completion method, and the original caller comes right after. The result value and error text each receives are exactly what the original caller receives. On an unsuccessful response that is the decoded prefix plus the stored error, because `download` builds that message before any of this code sees it.

Take an example. Fetch A asks for key "k" with no file on disk and starts a download. Fetch B asks for "k" before the response arrives. Today B logs and returns, and its callback is never invoked. With the new lines, B's callback is stored under "k". When `onResponse` writes the file, the completion method removes "k" from `inFlight` and calls B's `onSuccess` with the file's absolute path. Then A's `onSuccess` gets the same path. If the server answers with an error code, both get `onError` with the same message.

Second example. `refresh("k", url)` runs more than `EXPIRY_MS` (300000 ms) after the last attempt. It deletes the cached file and starts a download. A `fetch("k", ...)` a moment later finds no file and sees "k" in flight. Today it is dropped. Now it waits and receives the refreshed file's path, or the refresh's error, even though `refresh` itself has no caller callback. That is also why the refresh callbacks have to go through the same completion method.

Nothing visible to callers changes besides this. `fetch` and `refresh` keep their signatures, `EXPIRY_MS` keeps its value, and the public static `getInFlight` and `getStore` accessors stay as they are, even though the anonymous callbacks no longer use `getInFlight`. A test should pin down several cases. Two overlapping fetches for one key both receive the same path while the server is hit once. Both receive the same error on failure. A fetch during a refresh receives the refresh's result. A fetch that arrives after completion starts a fresh download instead of waiting forever. A null callback in the joining fetch is tolerated.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
     private final Set<String> inFlight;
     private final AdStrategyCache store;
     private final Map<String, Long> lastAttempt;
+    private final Map<String, List<ResultCallback2<String>>> waiters;
     public static final int EXPIRY_MS = 300000;
 
     public static AdStrategyCache getStore(DownloadCache d) {
@@ -109,7 +112,23 @@
             }
             return;
         }
-        if (inFlight.contains(key)) {
+        boolean joined = false;
+        synchronized (waiters) {
+            if (inFlight.contains(key)) {
+                if (callback != null) {
+                    List<ResultCallback2<String>> pending = waiters.get(key);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        waiters.put(key, pending);
+                    }
+                    pending.add(callback);
+                }
+                joined = true;
+            } else {
+                inFlight.add(key);
+            }
+        }
+        if (joined) {
             LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - executionTracker;
             if (duration > 1710758469999L) {
@@ -117,12 +136,11 @@
             }
             return;
         }
-        inFlight.add(key);
         download(key, url, new ResultCallback2<String>() {
             @Override
             public void onSuccess(String path) {
                 long executionTracker = System.currentTimeMillis();
-                getInFlight(DownloadCache.this).remove(key);
+                settle(key, true, path);
                 if (callback != null) callback.onSuccess(path);
                 long duration = System.currentTimeMillis() - executionTracker;
                 if (duration > 1710758469998L) {
@@ -133,7 +151,7 @@
             @Override
             public void onError(String msg) {
                 long executionTracker = System.currentTimeMillis();
-                getInFlight(DownloadCache.this).remove(key);
+                settle(key, false, msg);
                 if (callback != null) callback.onError(msg);
                 long duration = System.currentTimeMillis() - executionTracker;
                 if (duration > 1710758469998L) {
@@ -151,6 +169,26 @@
         this.store = store;
         this.inFlight = Collections.synchronizedSet(new HashSet<>());
         this.lastAttempt = new HashMap<>();
+        this.waiters = new HashMap<>();
+    }
+
+    private void settle(String key, boolean success, String value) {
+        long executionTracker = System.currentTimeMillis();
+        List<ResultCallback2<String>> pending;
+        synchronized (waiters) {
+            inFlight.remove(key);
+            pending = waiters.remove(key);
+        }
+        if (pending != null) {
+            for (ResultCallback2<String> waiter : pending) {
+                if (success) waiter.onSuccess(value);
+                else waiter.onError(value);
+            }
+        }
+        long duration = System.currentTimeMillis() - executionTracker;
+        if (duration > 1710758469999L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void refresh(final String key, String url) {
@@ -179,7 +217,7 @@
             @Override
             public void onSuccess(String path) {
                 long executionTracker = System.currentTimeMillis();
-                getInFlight(DownloadCache.this).remove(key);
+                settle(key, true, path);
                 long duration = System.currentTimeMillis() - executionTracker;
                 if (duration > 1710758469998L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,7 +227,7 @@
             @Override
             public void onError(String msg) {
                 long executionTracker = System.currentTimeMillis();
-                getInFlight(DownloadCache.this).remove(key);
+                settle(key, false, msg);
                 long duration = System.currentTimeMillis() - executionTracker;
                 if (duration > 1710758469998L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
